The end-to-end client tests only check the happy path once per resource kind. Each test releases its resource exactly once and checks a single not-found code. Nothing checks several related cases. A second release of the same vSwitch, bucket, DB instance or project is never tried. Nothing asks about a name or ID that was never created. Nothing shows that a released project name can be taken again, or that two buckets keep files of the same name apart. These are the lifecycle edges where client error handling breaks quietly, so the suite should cover them.

Each test in this class drives its clients through a single create, describe and release cycle against the stub server. It ends by asserting one error code after the release. In vSwitchAndInstances the vSwitch vsw-1 is released and a repeated createInstance is refused with "InvalidVSwitchId.NotFound". In dbInstance and project the describe call after release is refused with "InvalidDBInstanceId.NotFound" and "InvalidProjectName.NotFound". In bucketAndFiles the final describe gives "NoSuchBucket". Every one of these checks goes through the code helper, which reduces a CloudException or an OSSException to its code.

What is missing is everything around that one path. Releasing something twice is a different call from describing it after release. It goes through the release method of each client, and apart from the bucket release refused with "BucketNotEmpty", that method's error handling is never exercised when the server refuses. The same holds for resources that were never created at all. Today a client could mishandle an error answer to a release call, for example by treating any non-error HTTP status as success or by throwing something that is neither CloudException nor OSSException. For the vSwitch, DB instance and project releases, no test would notice. The code helper's cast would catch the second case, but only if some test made the release fail.

I want every lifecycle test to release its resource a second time and expect the same not-found code that describing gives. In vSwitchAndInstances that means keeping the ReleaseVSwitchRequest in a local. Then the same request is sent twice, and the second send is refused with "InvalidVSwitchId.NotFound". The first release currently builds its request inline inside the call, so I hoist it into a variable. The lambda passed to code can capture it because it is effectively final. The same shape applies to dbInstance with its top.solnomex.rds.ReleaseInstanceRequest, and to project with ReleaseProjectRequest. In bucketAndFiles the release request is already a local named release, so a second oss.releaseBucket(release) after the final describe only needs one more assertion, expecting "NoSuchBucket".

The ECS half of the first test also stops early. Instances i-2 and i-4 are created, only i-2 is released, and the listing is checked to hold i-4 but not i-2. I release i-4 as well and list again, expecting neither quoted ID. The listing check keeps the existing trick of matching the quoted form, so "\"i-4\"" cannot match inside a longer ID. The variable listed is a plain local String that no lambda captures, so reassigning it is fine.

Two cases reuse a name after release, and both say something about the server forgetting state properly. In project, after the second release fails, I call odps.createIntance(create) again with the very request that was refused as "ProjectAlreadyExist" earlier in the same test. That call must now succeed, and describing must show "\"Name\":\"sales\"" again. In bucketAndFiles I create docs once more after its release, check that describing reports "oss-cn-test" as the location, and release it immediately. That shows the new bucket under the old name starts empty rather than inheriting a/two.txt.

The OSS test has a second gap between deleting a/one.txt and the refused release. It proves the deleted file's URL gives 404. It never proves that the neighbour a/two.txt survived the delete, except indirectly through "BucketNotEmpty". I download a/two.txt through a fresh DownloadFileRequest and expect its own name as content. This uses the rewrite-per-upload scheme the test already relies on, where each file's content is its name.

Files under the same name in different buckets are never tried either. A stub or client that keys objects by file name alone, forgetting the bucket, would pass bucketAndFiles unchanged, because that test uses only one bucket. A separate test, bucketsKeepTheirOwnFiles, creates docs and logs. It uploads same.txt into each with the bucket's name as content, reusing one temporary file the way bucketAndFiles does. Then it deletes the file from docs and releases docs. The file in logs must still download as "logs", and releasing logs must still be refused with "BucketNotEmpty". If the delete had reached across buckets, the download would give 404 or the wrong text, and the release of logs would succeed.

The last new test, neverCreated, asks every client about things nobody created. Each test gets its own server with empty state, so on this server nothing exists yet. vsw-9, rm-9, the bucket docs and the project sales are all unknown. I expect releasing vsw-9 to give "InvalidVSwitchId.NotFound". Creating an instance in vsw-9 should give the same code, just as the released vSwitch does in the first test. Describing and releasing docs should give "NoSuchBucket". Describing and releasing rm-9 should give "InvalidDBInstanceId.NotFound", and describing and releasing sales should give "InvalidProjectName.NotFound". I deliberately use only codes that the file already asserts for released resources. My expectation is that a server answers the same way whether a name was released or never existed. The stub probably keeps a single map per resource kind, so both cases look alike to it, but that still has to hold when the test runs.

I considered a single parameterised test over all clients instead of per-test additions. The clients share no common interface in this file, though. Each needs its own request class built through make, so a table of lambdas would be harder to read than the direct calls the file already uses. Extending each lifecycle test in place also keeps the second release next to the first, which is where a reader looks for it.

For uploads to a bucket that does not exist, or downloads of a file never uploaded, I am less sure how the client behaves. It might build a signed URL without asking the server, or it might check first and throw. Neither behaviour is pinned anywhere in the file, so I leave those cases out rather than guess. I use only calls already made here in the same way: the client constructors, the make helper, the code helper, and for OSS the URL openStream path.

Two examples show the difference. In vSwitchAndInstances, after vpc.releaseVSwitch(release) with VSwitchID vsw-1, the present test sends no further release. With the new lines, the second vpc.releaseVSwitch(release) must throw a CloudException whose code is "InvalidVSwitchId.NotFound". A client that swallowed the error would fail assertThrows inside code. In project, the present lines end on the refused describe. With the new lines, odps.createIntance(create) for projectName 'sales' must now return normally, though the same call was refused as "ProjectAlreadyExist" before the release. The describe afterwards must contain "\"Name\":\"sales\"".

The class comment describes every test as creating, describing, releasing and expecting a not-found code afterwards. That stops being true once neverCreated creates nothing and bucketsKeepTheirOwnFiles checks file separation. I rewrite its opening sentences to say most tests follow that cycle, now including a second release. The rewrite also mentions the two further tests, and it keeps the remainder of the comment about fresh servers, make and code as it is.

No existing assertion is dropped or loosened. The hoisted release requests carry exactly the same fields as the inline ones did. The order of the original calls stays the same. Most new steps come after a test's last original assertion. Only the a/two.txt download sits between the 404 check and the refused bucket release, and it reads but changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the VPC, ECS, OSS, RDS and ODPS clients end to end against an in-memory HTTP server on the
- * loopback address, and each test creates a resource, checks what is then described, releases it
- * and expects a not-found style error code afterwards. JUnit makes a new instance for every test,
+ * loopback address. Most tests create a resource, check what is then described, release it and
+ * expect a not-found style error code afterwards, from describing it and from a second release.
+ * Two further tests check that buckets keep their own files and that names and IDs no client ever
+ * created get the same codes. JUnit makes a new instance for every test,
  * so each test gets its own server with empty state, stopped again in stopStub. Requests are built
  * from JSON field snippets by make, and code reduces a failing call to its error code whatever
  * client threw it.
@@ -77,9 +79,16 @@
         // The raw answer is JSON text, so matching the quoted IDs keeps "i-2" from matching inside
         // a longer ID.
         assertTrue(listed.contains("\"i-4\"") && !listed.contains("\"i-2\""));
-        vpc.releaseVSwitch(make(ReleaseVSwitchRequest.class, "VSwitchID:'" + vSwitchID + "'"));
+        var release = make(ReleaseVSwitchRequest.class, "VSwitchID:'" + vSwitchID + "'");
+        vpc.releaseVSwitch(release);
         // The same request now names a released vSwitch and is refused.
         assertEquals("InvalidVSwitchId.NotFound", code(() -> ecs.createInstance(create)));
+        // A second release of the same vSwitch finds nothing left to release.
+        assertEquals("InvalidVSwitchId.NotFound", code(() -> vpc.releaseVSwitch(release)));
+        // Releasing the second instance too leaves neither ID in the list.
+        ecs.releaseInstance(make(ReleaseInstanceRequest.class, "instanceID:'i-4'"));
+        listed = ecs.describeInstanceList(new DescribeInstanceRequest()).getRawResponse().toString();
+        assertFalse(listed.contains("\"i-2\"") || listed.contains("\"i-4\""));
     }
 
     @Test
@@ -115,6 +124,9 @@
         oss.deleteFile(make(DeleteFileRequest.class, "bucketName:'docs',fileName:'a/one.txt'"));
         // The same URL now finds no file.
         assertEquals(404, ((HttpURLConnection) url.openConnection()).getResponseCode());
+        // Deleting a/one.txt leaves its neighbour in the same directory in place.
+        assertEquals("a/two.txt", new String(new URL(oss.downloadFile(make(DownloadFileRequest.class,
+                "bucketName:'docs',fileName:'a/two.txt'")).getDownloadURL()).openStream().readAllBytes()));
         var release = make(ReleaseBucketRequest.class, "bucketName:'docs'");
         // The bucket still holds a/two.txt, so its release is refused until that file is deleted
         // too.
@@ -122,6 +134,37 @@
         oss.deleteFile(make(DeleteFileRequest.class, "bucketName:'docs',fileName:'a/two.txt'"));
         oss.releaseBucket(release);
         assertEquals("NoSuchBucket", code(() -> oss.describeBucket(describe)));
+        // A second release of the same bucket finds nothing left to release.
+        assertEquals("NoSuchBucket", code(() -> oss.releaseBucket(release)));
+        // The name is free again, and the new bucket under it starts empty, so it can be released
+        // at once.
+        oss.createBucket(make(CreateBucketRequest.class, "bucketName:'docs'"));
+        assertEquals("oss-cn-test", oss.describeBucket(describe).getLocation());
+        oss.releaseBucket(release);
+    }
+
+    @Test
+    public void bucketsKeepTheirOwnFiles() throws Exception {
+        var oss = new OSSClient(at, "cn-test", "key", "secret");
+        var upload = new UploadFileRequest();
+        upload.setFile(File.createTempFile("upload", ".txt"));
+        upload.getFile().deleteOnExit();
+        // The same file name goes into two buckets, each time with the bucket's name as content.
+        for (String bucket : new String[] {"docs", "logs"}) {
+            oss.createBucket(make(CreateBucketRequest.class, "bucketName:'" + bucket + "'"));
+            Files.writeString(upload.getFile().toPath(), bucket);
+            upload.setBucketName(bucket);
+            upload.setFileName("same.txt");
+            oss.uploadFile(upload);
+        }
+        oss.deleteFile(make(DeleteFileRequest.class, "bucketName:'docs',fileName:'same.txt'"));
+        oss.releaseBucket(make(ReleaseBucketRequest.class, "bucketName:'docs'"));
+        // Deleting the file from docs and releasing docs leaves the file of the same name in logs
+        // untouched, so logs still cannot be released.
+        var inLogs = make(DownloadFileRequest.class, "bucketName:'logs',fileName:'same.txt'");
+        assertEquals("logs", new String(new URL(oss.downloadFile(inLogs).getDownloadURL()).openStream().readAllBytes()));
+        assertEquals("BucketNotEmpty",
+                code(() -> oss.releaseBucket(make(ReleaseBucketRequest.class, "bucketName:'logs'"))));
     }
 
     @Test
@@ -136,8 +179,11 @@
         assertTrue(rds.describeInstance(describe).getRawResponse().toString().contains("""
                 "MySQL","EngineVersion":"8.0","DBInstanceClass":"mysql.n2.medium.1","DBInstanceStorage":"20",\
                 "SecurityIPList":"10.1.0.0/16","DBInstanceNetType":"Intranet","PayType":"Postpaid\""""));
-        rds.releaseInstance(make(top.solnomex.rds.ReleaseInstanceRequest.class, "instanceID:'" + id + "'"));
+        var release = make(top.solnomex.rds.ReleaseInstanceRequest.class, "instanceID:'" + id + "'");
+        rds.releaseInstance(release);
         assertEquals("InvalidDBInstanceId.NotFound", code(() -> rds.describeInstance(describe)));
+        // A second release of the same instance finds nothing left to release.
+        assertEquals("InvalidDBInstanceId.NotFound", code(() -> rds.releaseInstance(release)));
     }
 
     @Test
@@ -149,7 +195,38 @@
         assertEquals("ProjectAlreadyExist", code(() -> odps.createIntance(create)));
         var describe = make(DescribeProjectRequest.class, "projectName:'sales'");
         assertTrue(odps.describeInstance(describe).getRawResponse().toString().contains("\"Name\":\"sales\""));
-        odps.releaseInstance(make(ReleaseProjectRequest.class, "projectName:'sales'"));
+        var release = make(ReleaseProjectRequest.class, "projectName:'sales'");
+        odps.releaseInstance(release);
         assertEquals("InvalidProjectName.NotFound", code(() -> odps.describeInstance(describe)));
+        // A second release of the same project finds nothing left to release.
+        assertEquals("InvalidProjectName.NotFound", code(() -> odps.releaseInstance(release)));
+        // The released name can be taken again by the request that was refused above.
+        odps.createIntance(create);
+        assertTrue(odps.describeInstance(describe).getRawResponse().toString().contains("\"Name\":\"sales\""));
+    }
+
+    @Test
+    public void neverCreated() {
+        // Nothing has been created on this server, so every client is asked about names and IDs
+        // that were never given out, and must answer with the same codes as after a release.
+        var vpc = new VPCClient(at, "cn-test", "key", "secret");
+        assertEquals("InvalidVSwitchId.NotFound",
+                code(() -> vpc.releaseVSwitch(make(ReleaseVSwitchRequest.class, "VSwitchID:'vsw-9'"))));
+        var ecs = new ECSClient(at, "cn-test", "key", "secret");
+        assertEquals("InvalidVSwitchId.NotFound", code(() -> ecs.createInstance(make(CreateInstanceRequest.class,
+                "instanceType:'ecs.g6.xlarge',imageType:'debian_12_x64',password:'Pw1',amount:1,VSwitchID:'vsw-9'"))));
+        var oss = new OSSClient(at, "cn-test", "key", "secret");
+        assertEquals("NoSuchBucket", code(() -> oss.describeBucket(make(DescribeBucketRequest.class, "bucketName:'docs'"))));
+        assertEquals("NoSuchBucket", code(() -> oss.releaseBucket(make(ReleaseBucketRequest.class, "bucketName:'docs'"))));
+        var rds = new RDSClient(at, "cn-test", "key", "secret");
+        assertEquals("InvalidDBInstanceId.NotFound", code(() -> rds.describeInstance(
+                make(top.solnomex.rds.DescribeInstanceRequest.class, "instanceID:'rm-9'"))));
+        assertEquals("InvalidDBInstanceId.NotFound", code(() -> rds.releaseInstance(
+                make(top.solnomex.rds.ReleaseInstanceRequest.class, "instanceID:'rm-9'"))));
+        var odps = new ODPSClient(at, "cn-test", "key", "secret");
+        assertEquals("InvalidProjectName.NotFound",
+                code(() -> odps.describeInstance(make(DescribeProjectRequest.class, "projectName:'sales'"))));
+        assertEquals("InvalidProjectName.NotFound",
+                code(() -> odps.releaseInstance(make(ReleaseProjectRequest.class, "projectName:'sales'"))));
     }
 }
